The formatter always squeezes any run of blank lines in the source down to a single blank line, and there is no way to change that. Some projects want two blank lines kept between members, others want blank lines dropped altogether. The number of consecutive blank lines kept should be configurable, and existing callers should still get exactly one blank line at most.

Blank lines are decided in `place`. When a token starts a new line, `curLine` grows by 2 if the token's original line lies at least two lines below `previousEndLine` (the original last line of the previous token or comment), and by 1 otherwise. The end-of-file token always gets 1. So a gap in the source of one blank line or of five blank lines both become exactly one blank line. The limit of one is built into that ternary expression, and the class comment states it as fixed.

I want to make the limit a constructor argument. `PrettyPrinter` builds the formatter with the three-argument constructor, and that call must behave as it does today. I will keep that constructor and have it delegate with a limit of 1, and add a four-argument constructor that takes the limit. A setter would also work, but every other option of this class is a final field set once in the constructor, so I stay with that pattern. I use the run-together lowercase style of `indentstep` and `setindentation` and call the field `blanklines`.

The new rule takes the gap, which is the original begin line minus `previousEndLine` and is forced to 1 for EOF. It then advances `curLine` by one plus the smaller of gap − 1 and `blanklines`, clamped below at zero. Clamping at zero covers a gap of 0, where a break is forced between tokens of one source line, and it also covers a negative limit, which simply drops all blank lines. I subtract from the gap instead of adding 1 to the limit, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative step. With the default of 1 the result is 2 for any gap of two or more and 1 otherwise, which matches today's ternary exactly. Line wrapping and comment placement do not change. Comments already pass through `place` and update `previousEndLine`, so a blank line before or after a comment counts the same way it does now.

Here is an example. A method's closing brace ends on original line 10 and the next member begins on line 14, a gap of 4 with three blank lines between. Today `curLine` advances by 2, one blank line. With a limit of 1 it is 1 + min(3, 1) = 2, the same. With a limit of 2 it is 3, two blank lines. With 0 it is 1, none. Two statements on adjacent source lines (gap 1) advance by 1 under every limit.

The class comment claims at most one blank line is kept, which becomes wrong, so I will reword it. Tests should pin down that the three-argument constructor still collapses three blank lines to one, that a limit of 2 keeps two of three but only one of one, that 0 removes blank lines even around comments, and that the end of file never gains a blank line.

@@ -23,12 +23,15 @@
 /**
  * Lays out a parsed source: it gives every token, comments included, a new line and column, which
  * the TreeDumper then follows. Declarations and statements start on lines of their own, indented
- * by indentstep spaces a level; blank lines of the source are kept (one at the most), and so are
- * comments, on their own line or after the code as they were.
+ * by indentstep spaces a level; blank lines of the source are kept, as many in a row as blanklines
+ * allows (one by default), and so are comments, on their own line or after the code as they were.
  */
 public class TreeFormatter extends DepthFirstVisitor implements JavaParserConstants {
 
     private final int indentstep;
+
+    /** The most blank lines of the source kept in a row; 0 (or less) drops them all. */
+    private final int blanklines;
 
     /**
      * Line wrap column; 0: none. A token that would end past it goes to the next line, two levels
@@ -56,9 +59,14 @@
     private final Set doWhiles = new HashSet();
 
     public TreeFormatter(int indentstep, int offset, boolean setindentation) {
+        this(indentstep, offset, setindentation, 1);
+    }
+
+    public TreeFormatter(int indentstep, int offset, boolean setindentation, int blanklines) {
         this.indentstep = indentstep;
         this.offset = offset;
         this.setindentation = setindentation;
+        this.blanklines = blanklines;
     }
 
     public void visit(NodeToken n) {
@@ -102,7 +110,8 @@
         if (previous == null) {
             lineBreak = false;
         } else if (lineBreak) {
-            curLine += originalBegin - previousEndLine >= 2 && n.kind != EOF ? 2 : 1;
+            int gap = n.kind == EOF ? 1 : originalBegin - previousEndLine;
+            curLine += 1 + Math.max(0, Math.min(gap - 1, blanklines));
             curColumn = indent + 1;
         } else {
             if (!glue) curColumn++;
